ChoiceDialog repeats work that does not belong in its loops. `show()` works out the same tint colour again for every icon, and the nested ternary is hard to read. The width measurement looks up the same two padding dimensions for every row and reuses a loop variable for the icon view. The logic should read plainly, each value computed once, and behaviour stay identical.

In `show()` the tint colour comes from a nested conditional inside the loop over `iconMap.values()`. Nothing in that expression depends on the drawable. It reads `AppState.getSession()`, `AppState.getTypeList()` and `colorScheme`, so every icon repeats the same decision. The two-level ternary, split over three lines, is also the hardest part of the method to read. I want the decision in a small private method, `resolveIconColor`, with an early return for the dark session and then the type-list check. `show()` then calls it once and applies the result to each mutated drawable.

There is one subtlety. Today an empty `iconMap` never evaluates the expression, so it never calls `colorScheme.getColor()`. Computing the colour unconditionally before the loop would change that. So I compute it only when the map is not empty. An empty menu stays free of any AppState or scheme calls, as it is now. I considered caching the colour in a field. I reject that because the session mode can change between two `show()` calls, and the current code re-reads it each time.

The width calculation in `measureContentHeight` has the same pattern. The sum of dimens `fm` and `dr` is fetched through `context.getResources()` twice for every row, yet it is a constant for the whole popup. The method also overwrites `child` with the `hf` image view just to call `measure(0, 0)` on it, which makes the loop variable mean two different things. I hoist the padding into `rowPadding` before the loop and measure the icon view directly without reassigning `child`. `Math.max` and `Math.min` replace the manual max and the final ternary. The divider skip, the zero layout params, the `measure(0, 0)` calls and the screen-width cap all stay as they are. The only difference is that the two dimension lookups now also run when the layout has no children. They are plain resource reads with no visible effect.

As an example, take three rows whose titles measure 300, 420 and 250 px, with `fm` 48 and `dr` 32. Today each row computes its width plus 80, giving 380, 500 and 330, and 500 is returned when the screen is wider. After the change `rowPadding` is 80 once, and the same 500 comes out. On a 480 px wide screen both versions return 480. For the colour, a dark session gives `selectedColor` under both versions. A light session with a scheme in the type list gives `defaultColor`, and any other scheme gives its own `getColor()`. The only change is that the colour is resolved once per `show()` rather than once per icon.

The constructor and the callers that build `ChoiceDialog<String>` menus are unaffected, because no public signature changes. A test should pin down three things. The tint chosen in dark mode, in-list mode and custom-scheme mode must match the old ternary. `show()` on an empty map must not touch the scheme. The returned width must stay capped by `widthPixels`, and divider children must be ignored.

@@ -46,18 +46,26 @@
 
     @Override
     public void show() {
-        for (Drawable d : iconMap.values()) {
-            // Mutating first keeps the colour filter on this drawable instance instead of on state
-            // shared with other drawables from the same resource.
-            d.mutate();
-            // A dark session always uses selectedColor; otherwise a scheme found in
-            // AppState.getTypeList uses defaultColor, and any other scheme uses its own colour.
-            int color = ThemeMode.DARK.equals(AppState.getSession()) ? selectedColor :
-                    AppState.getTypeList().contains(colorScheme) ?
-                            defaultColor : colorScheme.getColor();
-            d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (!iconMap.isEmpty()) {
+            // Every icon gets the same tint, so it is resolved once per show.
+            int color = resolveIconColor();
+            for (Drawable d : iconMap.values()) {
+                // Mutating first keeps the colour filter on this drawable instance instead of on state
+                // shared with other drawables from the same resource.
+                d.mutate();
+                d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         super.show();
+    }
+
+    // A dark session always uses selectedColor; otherwise a scheme found in
+    // AppState.getTypeList uses defaultColor, and any other scheme uses its own colour.
+    private int resolveIconColor() {
+        if (ThemeMode.DARK.equals(AppState.getSession())) {
+            return selectedColor;
+        }
+        return AppState.getTypeList().contains(colorScheme) ? defaultColor : colorScheme.getColor();
     }
 
     public ChoiceDialog(View anchorView, LinkedHashMap<T, Drawable> iconMap, SelectionListener<T> listener) {
@@ -100,7 +108,11 @@
     @Override
     public int measureContentHeight(LinearLayout topView) {
         Context context = topView.getContext();
-        int max_w = 0, w;
+        // Row width is the text width plus dimens fm and dr; for example, text of 300 px with
+        // 48 and 32 gives 380.
+        int rowPadding = context.getResources().getDimensionPixelSize(co.caldeto.filemanager.R.dimen.fm)
+                + context.getResources().getDimensionPixelSize(co.caldeto.filemanager.R.dimen.dr);
+        int max_w = 0;
         int count = topView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = topView.getChildAt(i);
@@ -111,15 +123,10 @@
             // A zero spec is UNSPECIFIED in both dimensions, which gives the text's natural
             // single-line width.
             txt.measure(0, 0);
-            w = txt.getMeasuredWidth();
-            child = child.findViewById(co.caldeto.filemanager.R.id.hf);
-            child.measure(0, 0);
-            // Row width is the text width plus dimens fm and dr; for example, text of 300 px with
-            // 48 and 32 gives 380.
-            w = w + (context.getResources().getDimensionPixelSize(co.caldeto.filemanager.R.dimen.fm) + context.getResources().getDimensionPixelSize(co.caldeto.filemanager.R.dimen.dr));
-            if (w > max_w) max_w = w;
+            child.findViewById(co.caldeto.filemanager.R.id.hf).measure(0, 0);
+            max_w = Math.max(max_w, txt.getMeasuredWidth() + rowPadding);
         }
         int maxAllowable = context.getResources().getDisplayMetrics().widthPixels;
-        return max_w > maxAllowable ? maxAllowable : max_w;
+        return Math.min(max_w, maxAllowable);
     }
 }
